Main screen requests can be lost when navigation is not ready. A request to show a review dialog, or to open super chat or history, is marked as handled even if there was no nav controller to carry it out, so the user never sees the screen and nothing tries again. Such requests should stay pending until navigation has actually been asked to act on them. A tab request that arrives before the bottom navigation is usable, including one to open a tab, should be carried out as soon as it is. Requests that can be served immediately should behave as they do today.

The problem is the order of two decisions. For a review dialog, the present code looks up a controller with `fragment.findNavController()`, navigates only if the result is not null, and then sets `reviewController.state.value` to `UnitEvent` in either case. The comment beside that assignment says so openly: the dialog request is dropped rather than kept for later. `UnitEvent` is the marker for a consumed event, so the state claims something happened when nothing did.

The tab events have the same flaw. `MainTabNone` and `MainTabHistory` both test `fragment.navController` for null, and both set `tabEvent.value` to null after the test, outside the `if`. `OpenTab` does not test at all: it passes `fragment.navController` straight to `MainFragment.openTab` and clears the event. Whatever `openTab` does with a null controller, the request is gone afterwards.

A concrete case shows the loss. Suppose `tabEvent` holds `MainTabHistory` and `fragment.navController` is null. Under the present lines, an `ActionToHistory` is built, the block with `popBackStack` and `navigateToDirection` is skipped, and `tabEvent.value` becomes null. The user who asked for history stays where they are, and no state remains from which the request could be recovered.

The rule I want is that an event is cleared only after its navigation call has run. I put that rule into two small helpers, one per controller, because review dialogs go through `findNavController()` while tab events go through `fragment.navController`. Each helper finds its controller, returns early if it cannot be used, runs the navigation it was given, and only then clears the matching state. With the clearing for review dialogs and tab events in one place each, a dialog or tab branch can no longer clear its event without having navigated.

For tab events, a null check alone is too weak. The bottom navigation gets its graph from code, as the header comment says, so a controller can exist before it has a graph. Such a controller has no current destination, and navigating from it cannot work. I therefore also treat `currentDestination == null` as not ready. This reads a public property of the navigation library and avoids the exception that reading `graph` too early raises.

Keeping a tab event is only half of the solution. The collector for tab events has already received the value, and a state flow does not emit an unchanged value again to the same collector. If I merely left `MainTabHistory` in place, it would probably wait until the flow is collected anew. Something has to pick it up when the bottom navigation becomes usable, and the branch that raises `navGraphReady` is the natural moment. After raising the flag, it reads `tabEvent.value` and delivers whatever is still there.

With the same input, the new lines go as follows. `MainTabHistory` arrives, the controller is null, the helper returns, and `tabEvent` still holds `MainTabHistory`. Later a destination change is handled, `navGraphReady` becomes true, and the pending value is read and delivered. If the controller now has a current destination, the stack is popped to `discoverFragment`, history is opened, and `tabEvent` becomes null. If there is still no controller at that point, the flag is raised as before and the event simply stays.

I considered suspending inside `emit` until `navGraphReady` turns true, since `emit` is a suspend function. I decided against it because that flag is raised even when no nav controller exists, as its comment states, so it does not prove that navigation is possible. A suspended collector would also hold back newer tab events behind the old one. Leaving the request in the state has the better property that a newer request replaces it, which is what a user who taps again expects.

Review dialogs get the simpler half only. With `ShowDialog` and a null controller, the present lines end with the state at `UnitEvent`; the new lines leave it at `ShowDialog`, and the same holds for `ShowRepeatReviewDialog`. I do not retry them from the bottom graph branch, because they use a different controller lookup and the bottom graph says nothing about it. A kept review request is seen again when its flow is next collected, probably when the view is recreated, and that is when a controller can be expected to exist again.

The dismissal event does not change. `ScreenEventDismissed` calls `launchReview()` and needs no nav controller, so setting `UnitEvent` straight after it remains correct. `ScreenEventOther` still does nothing.

Two collectors can now act on `tabEvent`, so I have to consider double delivery. If the graph branch delivers first, it sets the value to null, and a tab collector that then reads the state gets null and does nothing. If the tab collector delivers first, the graph branch finds null and skips. This relies on both running on the main thread, which navigation needs anyway, so I state it in the class comment. How the flows are collected still has to be checked: an operator that buffers values between the state and the collector could hand over an event that the other collector has already served.

Unknown events must keep failing loudly. The present chain throws `NoWhenBranchMatchedException` for any non-null tab event that it does not recognise, whether or not a controller exists. In the new function the type checks come first and readiness is tested only inside the known cases, so an unknown event still throws immediately. A null value is filtered out before the function is called, which matches the existing comment that null does not throw.

When the controller is ready, the visible behaviour stays the same. Super chat and history are still reached by popping to `discoverFragment` without removing it and then calling `navigateToDirection` with a null third argument, and the event is cleared after that call. `OpenTab` still goes to `MainFragment.openTab` with the same tab. One small difference is that `openTab` is no longer called with a null controller or with one that has no current destination; in those cases the request waits instead.

Tests should pin down the state after each outcome rather than only the navigation calls. With no controller, emitting `ShowDialog` must leave that same event in the review state, and with a controller the state must end as `UnitEvent`. A pending `MainTabHistory` must survive its first emission without a controller, be served once when a destination change arrives with a usable controller, and leave `tabEvent` null. A controller whose `currentDestination` is null deserves its own case, and so does an unknown tab event, which must throw even when no controller exists.

@@ -4,12 +4,15 @@
  * emit and become one of four actions: registering or removing the back callback, navigating to a
  * dialog or screen, switching tabs, or rebuilding the bottom navigation graph. Most branches then
  * write back to view model state, such as the review state, the tab event, the subscription
- * warning flag or navGraphReady. This marks the event as handled. The kind must match the flow's
- * value type, or the cast throws.
+ * warning flag or navGraphReady. This marks the event as handled. A review dialog or tab event
+ * that no nav controller can take yet is the exception: it stays in the view model. A tab event
+ * left waiting like this is delivered by the bottom graph branch once the graph is usable. The
+ * kind must match the flow's value type, or the cast throws.
  */
 package unnamed
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.FirstLaunchRepository
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.chat.SuperChatEntryAction
@@ -22,7 +25,8 @@
 
 /**
  * The fragment is read on every emission, so its view and view model must still be usable while
- * the flow is collected.
+ * the flow is collected. The tab event is read and cleared by two kinds of collector, so both must
+ * run on the main thread.
  */
 class MainFragmentEventCollector2(
     @JvmField val fragment: MainFragment,
@@ -61,26 +65,14 @@
                     fragment.viewModel.reviewController.state.value = fakeEvent
                 } else if (event is ShowDialog) {
                     val dialogParams = event.data
-                    val navController = fragment.findNavController()
-                    if (navController != null) {
-                        val action = ToNegativeFeedback(dialogParams)
-                        val parameters = null
-                        navigateToDirection(navController, action, parameters)
-                    }
-                    val fakeEvent = UnitEvent
-                    // The state is reset even when no nav controller was found, so the dialog
-                    // request is dropped rather than kept for later.
-                    fragment.viewModel.reviewController.state.value = fakeEvent
+                    deliverReviewDialog { navController ->
+                        navigateToDirection(navController, ToNegativeFeedback(dialogParams), null)
+                    }
                 } else if (event is ShowRepeatReviewDialog) {
                     val models = event.data
-                    val navController = fragment.findNavController()
-                    if (navController != null) {
-                        val action = ToRateAnswer(models)
-                        val parameters = null
-                        navigateToDirection(navController, action, parameters)
-                    }
-                    val fakeEvent = UnitEvent
-                    fragment.viewModel.reviewController.state.value = fakeEvent
+                    deliverReviewDialog { navController ->
+                        navigateToDirection(navController, ToRateAnswer(models), null)
+                    }
                 } else if (event is ScreenEventOther) {
                     // nothing to do
                 } else {
@@ -105,37 +97,8 @@
                 // The cast allows null, which means no pending tab event; null skips every branch
                 // and does not throw.
                 val event = value as MainTabEvent?
-                if (event is OpenTab) {
-                    val tab = event.tab
-                    MainFragment.openTab(fragment.navController, tab)
-                    fragment.viewModel.tabEvent.value = null
-                } else if (event == MainTabNone) {
-                    val superChatAction = SuperChatEntryAction.None
-                    val action = ActionToSuperchat(superChatAction)
-                    val navController = fragment.navController
-                    if (navController != null) {
-                        val fragmentId = R.id.discoverFragment
-                        // Popping back to discoverFragment without removing it clears the screens
-                        // above it, so the new screen sits directly on discover instead of
-                        // stacking on an older one.
-                        navController.popBackStack(fragmentId, false)
-                        val parameters = null
-                        navigateToDirection(navController, action, parameters)
-                    }
-                    fragment.viewModel.tabEvent.value = null
-                } else if (event == MainTabHistory) {
-                    val action = ActionToHistory(R.id.action_to_history)
-                    val navController = fragment.navController
-                    if (navController != null) {
-                        val fragmentId = R.id.discoverFragment
-                        navController.popBackStack(fragmentId, false)
-                        val parameters = null
-                        navigateToDirection(navController, action, parameters)
-                    }
-                    fragment.viewModel.tabEvent.value = null
-                } else if (event != null) {
-                    // Only an unknown non-null tab event throws.
-                    throw NoWhenBranchMatchedException()
+                if (event != null) {
+                    deliverTabEvent(event)
                 }
             }
 
@@ -185,7 +148,60 @@
                 // The ready flag is raised even when no nav controller exists, so observers are
                 // never left waiting.
                 fragment.viewModel.navGraphReady.value = true
+
+                // A tab event that came too early is not emitted again to its own collector, so it
+                // is picked up here.
+                val pendingTabEvent = fragment.viewModel.tabEvent.value
+                if (pendingTabEvent != null) {
+                    deliverTabEvent(pendingTabEvent)
+                }
             }
         }
     }
+
+    /**
+     * Runs [navigate] and marks the review event as consumed. Without a nav controller the event
+     * stays in the review state for the next collection.
+     */
+    private fun deliverReviewDialog(navigate: (NavController) -> Unit) {
+        val navController = fragment.findNavController() ?: return
+        navigate(navController)
+        fragment.viewModel.reviewController.state.value = UnitEvent
+    }
+
+    private fun deliverTabEvent(event: MainTabEvent) {
+        if (event is OpenTab) {
+            deliverToBottomNavigation { navController ->
+                MainFragment.openTab(navController, event.tab)
+            }
+        } else if (event == MainTabNone) {
+            deliverToBottomNavigation { navController ->
+                // Popping back to discoverFragment without removing it clears the screens above
+                // it, so the new screen sits directly on discover instead of stacking on an older
+                // one.
+                navController.popBackStack(R.id.discoverFragment, false)
+                val action = ActionToSuperchat(SuperChatEntryAction.None)
+                navigateToDirection(navController, action, null)
+            }
+        } else if (event == MainTabHistory) {
+            deliverToBottomNavigation { navController ->
+                navController.popBackStack(R.id.discoverFragment, false)
+                navigateToDirection(navController, ActionToHistory(R.id.action_to_history), null)
+            }
+        } else {
+            // An unknown tab event throws even when the bottom navigation is not ready.
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Runs [navigate] and clears the tab event. The event stays in the view model while there is no
+     * nav controller, or while the controller has no current destination because no graph is set.
+     */
+    private fun deliverToBottomNavigation(navigate: (NavController) -> Unit) {
+        val navController = fragment.navController ?: return
+        if (navController.currentDestination == null) return
+        navigate(navController)
+        fragment.viewModel.tabEvent.value = null
+    }
 }
